On the first step of changing the bound phone, the requested code is not tied to the number it was sent to. If the user edits the number afterwards, next still submits the old code and key with the new number. The code button also stays live until the reply arrives, so a second tap can replace or wipe the key of a code already sent. A code should only be submitted with its own number; otherwise say the number changed and allow a new request at once. Only one request should normally be pending, and outdated replies, including those after the screen closes, should be ignored silently.

The whole step hangs on one field, request_key. NetToCode stamps it from the clock just before posting, and both failure paths in the callback set it back to an empty string. Nothing records which number the code went to, and nothing records which of several requests a reply belongs to. As long as the user taps once and leaves the number alone, that is enough. Once either assumption breaks, the key no longer describes the code the user is holding.

The first break is an edited number. The number is read from the text field again when the user goes on to the next step, while the key still stands for the earlier request. Take a code requested for 13800000001, after which the field is changed to 13800000002 and the code is typed in. Assuming the new number passes the format check, the present lines only see that a key exists and that the code is not blank, so they post 13800000002 with a code that was texted to 13800000001.

The server probably refuses that pair, but the user then gets whatever message it returns, with no hint that the number is the cause. The screen already knows enough to say so itself. With the number stored beside the key, the same input compares 13800000002 with 13800000001, finds them different, shows a prompt that the number has changed and a new code is needed, and posts nothing.

The second break is overlapping requests. The button is only disabled in onTick, and the timer is only started from a successful reply, so until that reply comes the button accepts more taps. Say one tap stamps 1700000000000 and another 400 ms later stamps 1700000000400. The first request succeeds, so the toast appears and the countdown starts. If the second is then rejected, its else branch empties request_key.

The user now has a real code in hand, a disabled button counting down, and a screen that believes no code was ever requested. With the button closed as soon as the request goes out, the second tap does nothing in that sequence: the key stays 1700000000000, the success reply starts the countdown, and the code that was texted can be submitted.

Closing the button does not cover everything, because there are deliberate ways to open it again while a request is pending. One is the changed-number prompt, which has to free the button so the user can ask for a code for the corrected number. So each callback also holds the key it was sent with and compares it with the current request_key before touching anything. A late reply for the old number then neither clears the new key nor starts a countdown on its behalf.

I considered a text watcher on et_old that drops the key whenever the number changes. It reacts sooner, but it punishes a slip: deleting a digit and typing it back would throw away a perfectly good code. Comparing at the moment of submission only cares about the final value. For the same reason the changed-number branch leaves the key alone. If the user restores 13800000001, the code already received still works without another text message.

That choice has a small side effect. If the prompt appears while the original request is still pending and the user asks for nothing new, the reply still counts as current and starts the countdown, closing the button again. The code really was sent, so the toast is true, and pressing next with the changed number frees the button once more. I accept that rather than adding a second condition on what the field currently holds.

The button handling needs one place that stops the countdown, clears mTimer and puts the label back. Today onFinish restores the button but leaves mTimer pointing at a finished timer, and onPause treats any non-null mTimer as a reason to enable the button. With the button closed during a pending request, that stale reference would let a pause reopen it in the middle of a second request. Having onFinish clear the field through the shared method removes that case.

The step-one success branch in NetToRegist has a related gap: it enables the button and sets the label but leaves the countdown alive, so a tick can disable it again until the pause stops the timer. Using the same method there stops the timer first. The visible result is what the comment already promises, a usable button on return, and the launch of ChangePhoneTwo with its token is unaffected.

On a failed send I only re-enable the button and keep its label as it is, because today a failure does not alter the label either. Setting it to the re-request text there would be an extra visible change for a first attempt that never succeeded. Failure still empties the key, so the existing prompt to get a code first keeps working, and the server's bmessage is still shown for a rejected current request.

Replies can also arrive after the screen has been destroyed. At present a success then calls startTimer, which keeps a timer and the dead activity alive for up to 60 s. Emptying request_key in onDestroy makes such a reply fail the same comparison, so no separate flag is needed. The toast for it disappears too, which is right for a screen the user has left. I set the field directly there because the button may not be bound if the content view was never built.

One thing still has to be checked: the button now depends on OkUtils delivering exactly one of onError or onResponse, on the main thread. That is probably so, since the callbacks already show toasts and start a timer that updates views. MySafeActivity opens this screen with a plain startActivity and no extras, so nothing changes for it, and the requests keep their fields and format.

Tests should pin down four things. A code requested for one number and submitted with another must send no update request and must leave the button enabled, and restoring the number must let the same code through. While a request is pending, a second tap must not send another. A late failure from an older key must not clear a newer one. A success arriving after onDestroy must start no countdown. Separately, a plain rejection must still empty the key and reopen the button.

@@ -1,9 +1,10 @@
 /*
  * First step of changing the bound phone number. The screen is pre-filled with the stored mobile
  * number, getCode validates it and asks the server to text a code, and next posts the number, the
- * code and the request key to the step-one update endpoint. request_key is the state shared by the
- * two requests: it is stamped when a code is requested, cleared when that request fails, and next
- * refuses to continue while it is empty. On success the server's modify token goes to
+ * code and the request key to the step-one update endpoint. request_key and request_phone are the
+ * state shared by the two requests: both are stamped when a code is requested and cleared when
+ * that request fails, and next refuses to continue while the key is empty or the number on screen
+ * is not the one the code was requested for. On success the server's modify token goes to
  * ChangePhoneTwo, and when that screen returns result 1 this one passes result 1 up and closes.
  */
 package cn.miritra.user.ui.yacts.me;
@@ -45,7 +46,8 @@
     public ClearEditText et_code;
     /**
      * Countdown that keeps the code button disabled between requests; it is cancelled in
-     * startTimer, onPause and onDestroy, so at most one runs at a time.
+     * startTimer, resetCodeButton and onDestroy, so at most one runs at a time. It is null when
+     * no countdown is running.
      */
     private CountDownTimer mTimer;
     /**
@@ -53,6 +55,11 @@
      * when no usable code request exists.
      */
     private String request_key;
+    /**
+     * Number the code behind request_key was requested for. The code is only submitted together
+     * with this number.
+     */
+    private String request_phone;
 
     @Override
     public PagerState doOnLoadData() {
@@ -103,32 +110,74 @@
     private void NetToCode(String phone) {
         String codeUrl = "https://api.appservice.example/capi/sms/validate/sendOnModifyPhone/stepOne/" + phone + ".json";
         // A fresh key is stamped before the request is sent, so next already sees a non-empty key
-        // while the SMS call is still pending.
-        request_key = System.currentTimeMillis() + "";
-        OkUtils.post(codeUrl, JsonUtils.getRegisCode(request_key), new BeanCallback<BaseResponse>() {
+        // while the SMS call is still pending. The number is kept with it, because the code only
+        // fits the number it was sent to.
+        final String key = System.currentTimeMillis() + "";
+        request_key = key;
+        request_phone = phone;
+        // Closed until the reply arrives, so a second tap cannot replace the key of a code that
+        // is already on its way.
+        btn_code.setEnabled(false);
+        OkUtils.post(codeUrl, JsonUtils.getRegisCode(key), new BeanCallback<BaseResponse>() {
 
             @Override
             public void onError(Call request, Exception e) {
                 e.printStackTrace();
+                if (!isCurrentRequest(key)) {
+                    return;
+                }
                 // Clearing the key on a failed send makes next show the "get a code first" prompt
                 // instead of submitting a code that was never sent.
-                request_key = "";
+                forgetRequest();
             }
 
             @Override
             public void onResponse(BaseResponse response) {
+                if (!isCurrentRequest(key)) {
+                    return;
+                }
                 // A bcode of 1 counts as success; any other value shows the server's bmessage and
                 // drops the key.
                 if (response.head.bcode == 1) {
                     TSUtil.show("验证码已发送到您的手机");
                     startTimer();
                 } else {
-                    request_key = "";
+                    forgetRequest();
                     TSUtil.show(response.head.bmessage);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest code request. It does not when a newer request
+     * has replaced the key or the screen has been destroyed; such a reply must change nothing.
+     */
+    private boolean isCurrentRequest(String key) {
+        return key.equals(request_key);
+    }
+
+    /**
+     * Drops a code request that failed and opens the button for another try. The label stays as
+     * it was before the request.
+     */
+    private void forgetRequest() {
+        request_key = "";
+        request_phone = "";
+        btn_code.setEnabled(true);
+    }
+
+    /**
+     * Stops the countdown, if any, and makes the code button usable again.
+     */
+    private void resetCodeButton() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        btn_code.setEnabled(true);
+        btn_code.setText("重新获取");
     }
 
     private void startTimer() {
@@ -148,8 +197,7 @@
 
             @Override
             public void onFinish() {
-                btn_code.setEnabled(true);
-                btn_code.setText("重新获取");
+                resetCodeButton();
             }
         };
         mTimer.start();
@@ -176,6 +224,13 @@
         if (StringUtils.isEmpty(request_key)) {
             TSUtil.show("请先获取验证码");
             et_code.requestFocus();
+            return;
+        }
+        // The key is kept here, so the code already received still works if the user restores the
+        // number; the button is freed so a code for the new number can be requested at once.
+        if (!phone.equals(request_phone)) {
+            TSUtil.show("手机号已更改，请重新获取验证码");
+            resetCodeButton();
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -199,10 +254,9 @@
             @Override
             public void onResponse(final BaseResponse response) {
                 if (response.head.bcode == 1) {
-                    // Resets the code button so it is usable when the user comes back from step
-                    // two.
-                    btn_code.setText("重新获取");
-                    btn_code.setEnabled(true);
+                    // Stops the countdown and resets the code button so it is usable when the user
+                    // comes back from step two.
+                    resetCodeButton();
                     // Request code 1 is matched in onActivityResult; the modify token from this
                     // reply is what ChangePhoneTwo must send with both of its requests.
                     startActivityForResult(new Intent(ChangePhoneActivity.this, ChangePhoneTwo.class)
@@ -216,15 +270,13 @@
 
     /**
      * Leaving the screen stops the countdown and re-enables the button, so on return the user can
-     * request a new code at once.
+     * request a new code at once. Without a countdown the button is left alone, because it may be
+     * closed for a request that is still pending.
      */
     @Override
     protected void onPause() {
         if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            btn_code.setEnabled(true);
-            btn_code.setText("重新获取");
+            resetCodeButton();
         }
         super.onPause();
     }
@@ -232,6 +284,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives from now on no longer matches the key, so it cannot start a
+        // countdown on a closed screen.
+        request_key = "";
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
